Most requests in HttpFollowHome carry exactly one parameter, yet each call sets aside room for far more, all of it discarded once the request is sent. The offset-paged lists do this again for every page a user scrolls through, along with joining, leaving, relation lookups and search. Please make the per-call cost of these single-parameter requests match what they actually send. URLs, HTTP methods, parameter names and values, tokens and callbacks must stay exactly as they are, and no caller should need to change.

Eleven methods here follow one pattern: create a HashMap with the no-argument constructor, put one string into it, and hand it to HttpUtil with a URL, the token and the callback. Six of them send only offset: communityHeadList, myCommunity, listCommunity, focusPageCommunity, homeFollowContents and queryCommunityFollowUsers. The other five send one string from the caller: joinCommunity, exitCommunity, userAriticleRelations, userCommunityRelations and search.

The cost sits in the constructor choice. A HashMap made without a capacity allocates its table on the first put, and that table has sixteen slots with a resize threshold of twelve. For a map that receives one entry, fifteen slots are never used, and anything that iterates the map still walks over all sixteen. Each call throws the table away afterwards, so the waste is repeated rather than paid once.

The paged lists are where this repeats most. The article-follow model passes its current offset to homeFollowContents and the community-followers view model does the same with queryCommunityFollowUsers, so scrolling probably means one such map per page. I don't want to oversell it: a network round trip dwarfs a small array. What I can remove is garbage created on a path that runs again and again, at no cost to anyone calling it.

The right capacity is two, and the reason is worth a comment because one looks more natural. With capacity one, the load factor of 0.75 gives a threshold that truncates to zero, so the first entry immediately pushes the size past it and the table is reallocated at two. That is two allocations where one would do. With capacity two the threshold is one, the single entry does not exceed it, and no resize happens.

Take homeFollowContents with offset 20. Today it builds a map whose sixteen-slot table holds offset mapped to "20", then issues a GET on HTTP_FH_CONTENTS. Afterwards it issues the same GET with a map that also holds only offset mapped to "20", but in a two-slot table. HttpUtil receives equal content either way, so the request should be the same.

The string-valued case works alike. joinCommunity with category "art" and targetId "42" posts to HTTP_JOIN_COMMUNITY followed by "42/join", with category set to "art", both before and after. The path is still concatenated in the method itself, because the suffix is what separates joinCommunity from exitCommunity, and I see no gain in moving it. A null value is accepted as well, since the map remains a HashMap and that class permits null values.

I considered Collections.singletonMap, which would be smaller still. It is immutable and is not a HashMap, whereas these methods hand HttpUtil a variable declared as HashMap today. HttpUtil's parameter type would have to be checked, and if it ever adds an entry of its own, an immutable map would throw where the current one works. A small but ordinary HashMap avoids both questions: it has the same type and still grows if something is put into it.

Keeping one map around and refilling it would save even the object itself, but I rule that out. The requests take an okhttp3 Callback, so they are probably asynchronous, and two lists loading at once could overwrite each other's offset. The map therefore has to be new for every call, and the comment on the shared construction code says so.

Writing a capacity of two into eleven bodies would work, but the number only makes sense with its explanation, and the next method copied from a neighbour could easily lose it. I prefer one private place that builds a single-entry map, plus a thin one on top that turns an int offset into its decimal string under the name offset. The methods then pass the result straight to HttpUtil, and each body shrinks to the request it makes. Both stay private, so the public surface does not move.

Requests with two parameters are deliberately left out. HashMap iteration order depends on table size, so shrinking the table could swap two parameters in whatever HttpUtil builds from them. The server probably doesn't care, but a changed order could matter to something keyed on the full URL, and the saving isn't worth finding out. With a single entry there is no order to disturb, which is what makes these eleven methods safe. I record that limit in the comment so that nobody extends the idea without thinking about it.

The existing remarks inside the methods stay correct. The one in myCommunity says offset is its one parameter, the one in listCommunity says it is the only offset-paged list sent as a POST, and the one in search says key is its only parameter. None of them speaks about how the map is made. The unused first argument of focusPageCommunity stays too, because the recommendation model passes an account there and the signature must keep compiling.

A test should pin down what goes out rather than how large a table is. For each of the eleven methods it would check the HTTP method, the path and that exactly one parameter arrives with the expected name and value, with offset 0 and offset 20 for the paged ones; 0 matters because communityHeadList is called with it from the community article repository. Two calls made back to back with different offsets should each keep their own value, which guards against someone later sharing the map. Table capacity isn't something HashMap exposes, so I would leave that to the comment and, if anyone wants figures, to an allocation profile of a long scroll.

@@ -47,20 +47,37 @@
 
 
     /**
+     * Builds the parameter map of a request that carries exactly one parameter. Capacity 2 is the
+     * smallest that takes the first entry without a resize; capacity 1 would grow at once, and the
+     * default allocates 16 slots. The map is new for every call and can still grow.
+     *
+     * Requests with two parameters keep the default capacity, because the table size can change
+     * the order in which a HashMap hands out its entries.
+     */
+    private static HashMap<String, String> singleParam(String name, String value){
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put(name,value);
+        return params;
+    }
+
+    /**
+     * Parameter map of the paged lists that send nothing but offset, as a decimal string.
+     */
+    private static HashMap<String, String> offsetParams(int offset){
+        return singleParam("offset",Integer.toString(offset));
+    }
+
+    /**
      * Only offset is sent; no page size goes with it.
      */
     public static void communityHeadList( int offset,String XToken, Callback callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset",Integer.toString(offset));
-        HttpUtil.GetHttpTokenRequest(HTTP_HEAD_CATES ,params,XToken,callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_HEAD_CATES ,offsetParams(offset),XToken,callback);
     }
 
     public static void myCommunity(String id ,int offset,String XToken, Callback callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset",Integer.toString(offset));
         // For id "42" the request goes to the prefix plus "42/mycates", with offset as its one
         // parameter.
-        HttpUtil.GetHttpTokenRequest(HTTP_MY_COMMUNITY + id+"/mycates" ,params,XToken,callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_MY_COMMUNITY + id+"/mycates" ,offsetParams(offset),XToken,callback);
     }
 
     /**
@@ -68,22 +85,16 @@
      * only in the path suffix, /join versus /nojoin.
      */
     public static void joinCommunity( String category,String targetId,String XToken, Callback callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category",category);
-        HttpUtil.PostHttpTokenRequest(HTTP_JOIN_COMMUNITY + targetId + "/join",params,XToken,callback);
+        HttpUtil.PostHttpTokenRequest(HTTP_JOIN_COMMUNITY + targetId + "/join",singleParam("category",category),XToken,callback);
     }
 
     public static void exitCommunity(String category,  String targetId,String XToken, Callback callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category",category);
-        HttpUtil.PostHttpTokenRequest(HTTP_EXIT_JOIN_COMMUNITY + targetId + "/nojoin",params,XToken,callback);
+        HttpUtil.PostHttpTokenRequest(HTTP_EXIT_JOIN_COMMUNITY + targetId + "/nojoin",singleParam("category",category),XToken,callback);
     }
 
     public static void listCommunity(String id ,int offset,String XToken, Callback callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset",Integer.toString(offset));
         // Of the offset-paged lists in this class, this is the only one sent as a POST.
-        HttpUtil.PostHttpTokenRequest(HTTP_LIST_COMMUNITY + id+"/all" ,params,XToken,callback);
+        HttpUtil.PostHttpTokenRequest(HTTP_LIST_COMMUNITY + id+"/all" ,offsetParams(offset),XToken,callback);
     }
 
     public static void detailCommunity(String  category ,String id ,String XToken, Callback callback){
@@ -95,9 +106,7 @@
     }
 
     public static void focusPageCommunity(String unused, int offset,String XToken, Callback callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset",Integer.toString(offset));
-        HttpUtil.GetHttpTokenRequest(HTTP_FOCUS_PAGE  ,params,XToken,callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_FOCUS_PAGE  ,offsetParams(offset),XToken,callback);
     }
 
     public static void communityArticles(String  category,int offset,String XToken, Callback callback){
@@ -110,10 +119,8 @@
     }
 
     public static void userAriticleRelations(String id,String articles,String XToken, Callback callback){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("articles",articles);
         // articles is passed through as one string exactly as the caller gives it.
-        HttpUtil.GetHttpTokenRequest(HTTP_USER_ARITILE_RELATION + id + "/relations",params,XToken,callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_USER_ARITILE_RELATION + id + "/relations",singleParam("articles",articles),XToken,callback);
     }
 
     public static void allCommunityCategory( String XToken, Callback callback){
@@ -139,9 +146,7 @@
     }
 
     public static void userCommunityRelations(String id,String categories,String XToken, Callback callback){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("categories",categories);
-        HttpUtil.GetHttpTokenRequest(HTTP_USER_COMMUNITY_RELATIONS + id + "/relations",params,XToken,callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_USER_COMMUNITY_RELATIONS + id + "/relations",singleParam("categories",categories),XToken,callback);
     }
 
     public static void articleDetail(String id,String XToken, Callback callback){
@@ -152,22 +157,16 @@
     }
 
     public static void homeFollowContents(int offset, String XToken, Callback callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset",Integer.toString(offset));
-        HttpUtil.GetHttpTokenRequest(HTTP_FH_CONTENTS,params,XToken,callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_FH_CONTENTS,offsetParams(offset),XToken,callback);
     }
 
     public static void queryCommunityFollowUsers(String id,int offset,String XToken, Callback callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset",Integer.toString(offset));
         // The id picks the community in the path, and only offset changes between pages.
-        HttpUtil.GetHttpTokenRequest(HTTP_FC_ALL_USERS + id + "/followers",params,XToken,callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_FC_ALL_USERS + id + "/followers",offsetParams(offset),XToken,callback);
     }
 
     public static void search(String key, String XToken, Callback callback){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("key",key);
         // Search is a POST with key as its only parameter.
-        HttpUtil.PostHttpTokenRequest(HTTP_SEARCH,params,XToken,callback);
+        HttpUtil.PostHttpTokenRequest(HTTP_SEARCH,singleParam("key",key),XToken,callback);
     }
 }
